The touch handler that follows one pointer is harder to read than its job warrants. It compares the masked action with bare numbers in nested conditions, with the start of a gesture handled last. It writes -1 by hand wherever it means that no pointer is active. Both coordinate readers carry the same catch-all fallback, so an ordinary lift of a finger can go through a swallowed exception. Please simplify this so the gesture steps read plainly and the fallback is stated once. Tracking, coordinates and the result of onTouchEvent must stay as they are.

The action handling in onTouchEvent masks getAction() with 255 and then tests for "not 0", then for 6, then for 1 or 3, and only in the outer else does it deal with 0. Those numbers are the platform's ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, and a comment has to explain what 6 is because the code does not. The order is also inside out: the first thing that happens in a gesture, a finger going down, sits in the last branch. It is really a four-way choice on one value, so I want it to look like one.

The value -1 has a similar problem. The field starts at it, the up and cancel branch writes it, and the block after the branches compares against it before replacing it with 0. On top of that, findPointerIndex returns -1 when an id is not in the event, so the same literal means "no active pointer" for the id and "not found" for the index. Giving the first meaning a private name separates the two, and the field's comment should then use that name instead of the number.

The coordinate readers hold the duplication that bothers me most. getPointerX and getPointerY each try the stored index, catch Exception, and fall back to the no-argument getter, which reads pointer 0. Only one of them says why. This path is also not rare. Take an up event whose only pointer has id 1, which is what remains when the finger with id 0 has left earlier. The up branch resets activePointerId to -1, the lookup then asks for id 0, finds nothing, and stores -1 as activePointerIndex. If the base class reads the position during that event, as it probably does, getX(-1) throws, the exception is dropped, and getX() supplies the answer.

With the new code the same event gives the same coordinates without the throw. activePointerId becomes NO_POINTER, id 0 is looked up, activePointerIndex is again -1, and the shared helper sees an index below 0 and returns 0, so the readers call getX(0) and getY(0). In a move event with two pointers where activePointerIndex is 1, the helper finds 1 below a pointer count of 2 and returns it, so both versions read the second pointer. An index equal to or above the count goes to 0, which is where the catch sends it today.

I considered clamping the index once, where onTouchEvent stores it, which would need no helper. But that ties the safety of a read to the event last seen by onTouchEvent, whereas the present fallback judges the event actually passed to the reader. Checking against that event's own getPointerCount() keeps the guarantee where it is now. I also considered one helper that keeps the try and catch, but it would need an axis argument or a callback, which is more machinery than the duplication it removes, and it would still hide any unrelated exception.

One assumption deserves stating: replacing the catch with a range check is equivalent only because the platform rejects an index outside the valid range by throwing. That is how MotionEvent behaves on the versions I know. If a very early release returned some value instead, the new code would read the first pointer there, which is what the fallback intends anyway. A null event still fails with a NullPointerException, since today the call inside the catch dereferences it as well.

For the branches I use a switch over the masked action with the MotionEvent constants. The class is already marked for API level 5, where ACTION_MASK and ACTION_POINTER_UP arrived, and the constants are compiled in as plain numbers. The body of the pointer-up branch, including the update of lastX and lastY, stays exactly where it is and at the same depth. Any other action, a move for instance, matches no case and falls to the index lookup, just as it passes through every condition now. I keep the remark that the base class switches on the unmasked action, since it explains why the mask is applied locally only.

The lookup after the branches shrinks to a single expression that asks for id 0 when no pointer is active and for the active id otherwise. It must stay after the switch, because the up, cancel and down cases change the id it depends on. Outside the class nothing has to follow: TouchHandlerFactory only constructs the handler with a context, and neither the constructor nor any overridden signature is touched.

A test should pin the results and not the structure. The most useful case is the up event with a lone pointer of id 1, checking that both coordinates are those of that pointer. Next come a move with two pointers while the second is active, a cancel followed by a fresh down, and a lift of a pointer that is not the active one, after which the active pointer must still be the one that is read.

@@ -13,11 +13,13 @@
 
 @TargetApi(5)
 public class MultiTouchHandler extends BaseTouchHandler {
+    private static final int NO_POINTER = -1;
+
     /**
-     * -1 outside a gesture. The index is looked up again on each event because pointer indices can
-     * change while ids stay fixed.
+     * NO_POINTER outside a gesture. The index is looked up again on each event because pointer
+     * indices can change while ids stay fixed.
      */
-    private int activePointerId = -1;
+    private int activePointerId = NO_POINTER;
     private int activePointerIndex = 0;
 
     public MultiTouchHandler(Context context) {
@@ -26,30 +28,29 @@
 
     @Override // app.support.BaseTouchHandler
     float getPointerX(MotionEvent event) {
-        try {
-            return event.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            // Falls back to the first pointer if reading at the stored index throws.
-            return event.getX();
-        }
+        return event.getX(readableIndex(event));
     }
 
     @Override // app.support.BaseTouchHandler
     float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return event.getY(readableIndex(event));
+    }
+
+    /** The stored index, or 0 (the first pointer) if the event has no pointer at that index. */
+    private int readableIndex(MotionEvent event) {
+        int index = this.activePointerIndex;
+        return index >= 0 && index < event.getPointerCount() ? index : 0;
     }
 
     @Override // app.support.BaseTouchHandler, app.support.TouchInputHandler
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking with 255 strips the pointer index bits, and 6 is ACTION_POINTER_UP. The base
-        // class still switches on the unmasked action.
-        int action = event.getAction() & 255;
-        if (action != 0) {
-            if (action == 6) {
+        // Masking strips the pointer index bits. The base class still switches on the unmasked
+        // action.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == this.activePointerId) {
@@ -61,17 +62,15 @@
                     this.lastX = event.getX(newPointerIndex);
                     this.lastY = event.getY(newPointerIndex);
                 }
-            } else if (action == 1 || action == 3) {
-                this.activePointerId = -1;
-            }
-        } else {
-            this.activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
+                break;
         }
-        int activeId = this.activePointerId;
-        if (activeId == -1) {
-            activeId = 0;
-        }
-        this.activePointerIndex = event.findPointerIndex(activeId);
+        // With no active pointer, the one with id 0 is looked up.
+        this.activePointerIndex = event.findPointerIndex(
+                this.activePointerId == NO_POINTER ? 0 : this.activePointerId);
         return super.onTouchEvent(event);
     }
 }
